The hand picture in the node's editor panel fails silently. If the image resource is missing from the bundle, cannot be decoded, or reading it fails, every exception is swallowed and the right-hand column simply starts with nothing. A user cannot tell a broken build from an intentional layout, and a developer has no hint of what went wrong. The panel must still build in every one of these cases. Where the picture should be, it should show a short message that names the resource and says whether it was not found, not decodable or unreadable.

Today the image is loaded inside a single try block that calls ImageIO.read on getClass().getResource("/hand-ur3.png"), wraps the result in an ImageIcon and JLabel, and adds it to the box. The catch is `catch (Exception e) {}`. Any failure leaves the vertical box empty, and nothing reports what happened. The comment above the read presents this as a feature: the panel still builds without the picture. That part is worth keeping, but the silence is not.

Three distinct failures all end in that empty catch. First, the resource may be absent from the classpath. getResource then returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. Second, the bytes may be present but in a format no registered ImageIO reader accepts. ImageIO.read does not throw in that case; it returns null. That null is then handed to new ImageIcon, which fails on it, so it too lands in the catch, probably as a NullPointerException with no useful message. Third, there can be a genuine I/O error while reading. The first two are packaging mistakes a developer wants to see immediately, and right now they look identical to an intentionally picture-less layout.

I want to keep the guarantee that buildUI never aborts because of a decorative image. So I still catch broadly at the read. Narrowing to IOException would let a runtime failure inside a decoder propagate out of buildUI and lose the whole editor, which is worse than a missing picture. What changes is that each failure now leaves a visible trace in the same spot the picture would occupy. I check the URL for null before reading, check the decoded image for null before building the icon, and in the catch show the exception message. When the message is null, I fall back to the exception's simple class name so the text never reads "(null)".

For the visible trace I reuse createDescriptionLabel, which already builds a left-aligned horizontal box holding a plain JLabel and matches how the rest of the panel presents text. I considered printing to standard error instead. On the teach pendant nobody reads that stream, and the person looking at the empty panel is the one who needs the hint. I also considered making the message translatable like the other captions. The other texts come through setters called from the contribution after buildUI, while the image is loaded during buildUI itself. Routing this text the same way would mean rebuilding the box later, which is out of proportion for a diagnostic that should only ever appear on a broken build.

The resource path is now used in the lookup and in three messages. I pull it into a private static final String IMAGE_HAND_RESOURCE holding "/hand-ur3.png" so the lookup and the messages cannot drift apart. The constant is private, so nothing outside the class depends on it. The lookup result is held in a java.net.URL, which needs one new import next to BufferedImage. The old comment about returning the box empty becomes false, so I replace it with one that says a text naming the resource and the reason takes the picture's place.

Two examples. If the bundle ships without hand-ur3.png, the present code gets an IllegalArgumentException from ImageIO.read, swallows it, and returns an empty box. The new code sees the null URL before reading and returns a box holding the label "Image not found: /hand-ur3.png". If the file exists but is, say, truncated so that no reader recognises it, ImageIO.read returns null. The present code then fails building the ImageIcon and again shows nothing. The new code shows "Image format not supported: /hand-ur3.png". When the image loads normally, the result is exactly as before: one JLabel carrying the icon, added to the same box with the same TOP_ALIGNMENT.

Callers are unaffected. createImageHand is private and still returns a Box that buildUI adds first to the right-hand panel, and none of the public setters touch the image. Nothing stored or sent to the contribution changes.

A test should build the view with the resource on the classpath and assert that the returned box's first component is a JLabel with a non-null icon. It should then run with the resource absent and assert that the box contains a label whose text is "Image not found: /hand-ur3.png", and that buildUI completed without throwing. A third case, an unreadable or undecodable resource, should show the "not supported" or "could not be read" text rather than an empty box.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -87,6 +88,10 @@
 	 * 0 to 3 that setOutput accepts.
 	 */
 	private String[]			mPatterns		= new String[] {"pattern 1", "pattern 2", "pattern 3" , "pattern 4"};
+	/**
+	 * Classpath location of the hand picture shown at the top of the right-hand column.
+	 */
+	private static final String IMAGE_HAND_RESOURCE = "/hand-ur3.png";
 	private final Style style ;
 	
 	/**
@@ -329,14 +334,27 @@
 	private Box createImageHand() {
 		Box box = Box.createVerticalBox();
 		box.setAlignmentY(Component.TOP_ALIGNMENT);
+		// Loads the image from the classpath root. The picture is decoration only: whenever it
+		// cannot be shown, a short text naming the resource and the reason takes its place, so
+		// the panel still builds and the problem is visible instead of leaving an empty box.
+		URL url = getClass().getResource(IMAGE_HAND_RESOURCE);
+		if (url == null) {
+			box.add(createDescriptionLabel("Image not found: " + IMAGE_HAND_RESOURCE));
+			return box;
+		}
 		try {
-			// Loads the image from the classpath root; any failure, including a missing resource,
-			// is caught and the box is returned empty, so the panel still builds without the
-			// picture.
-			BufferedImage image = ImageIO.read(getClass().getResource("/hand-ur3.png"));
-			JLabel icon = new JLabel(new ImageIcon(image));
-			box.add(icon);
-		} catch (Exception e) {}
+			BufferedImage image = ImageIO.read(url);
+			if (image == null) {
+				// ImageIO.read returns null rather than throwing when no reader accepts the data.
+				box.add(createDescriptionLabel("Image format not supported: " + IMAGE_HAND_RESOURCE));
+			} else {
+				JLabel icon = new JLabel(new ImageIcon(image));
+				box.add(icon);
+			}
+		} catch (Exception e) {
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			box.add(createDescriptionLabel("Image could not be read: " + IMAGE_HAND_RESOURCE + " (" + reason + ")"));
+		}
 		return box;
 	}
 
